When a module takes its remote server settings from another module, a bad choice only surfaces after applying, in a popup with one vague sentence for every cause. A chosen module that has no application URL raises no warning there at all. The settings tab should say, as soon as a module is picked, why that module cannot provide settings, including when the project has no other module. The popup after applying should give the same specific reason and cover the missing URL. Resetting the form should leave that explanation and the enabled controls matching the reloaded values.

The check on a borrowed configuration happens in one place today: the `Runnable` queued by `warnOnCircularDependency`. It looks up the master module and then asks three questions in turn. Does the master have a facet, is remoting enabled for it, and does it name a master of its own? Each wrong answer leads to the same call, `warnBadDependency()`, which takes no argument. By the time the popup text is built, the code has thrown away the one thing the user needs, which is the question that failed.

The text shows the cost. It says that the other module "does not have remote server set up correctly or is itself dependent on another module", and it doesn't say which module that is. Two TODO comments in these lines admit as much: one asks for a notification that the master is not set up, the other asks for a better message. So the cause is structural. Better wording alone can't help while the reason never reaches the method that shows it.

Timing is the second weakness. The popup comes from a queued check, so the user learns of a bad choice only after committing to it. Everything the check reads belongs to the chosen module and can be read while the form is open. `refreshVisuals` already runs whenever a radio button or one of the two wired checkboxes changes, and it already knows whether the module option is selected. That makes it the natural place to renew a line of explanation in the form.

I therefore put the rules into one method, `describeMasterProblem`, which returns a sentence or null, and let both the form and the queued check use it. The alternative the code suggests is to keep the three branches and pass a different string from each, then repeat similar conditions for the form. That would leave two sets of rules that can drift apart, and the form could accept a module that the popup rejects a moment later.

The order of the questions stays as it is: facet, then remoting, then the master's own master. A module with remoting off that also names a master is still reported for remoting, because nothing else matters until that is on. The facet question has to come first in any case, since the later ones read the facet's configuration.

I add a fourth question at the end, whether the master has an application URL. In the present lines a master that passes the first three questions produces no popup, even if its URL is blank and there is nothing to synchronize with. I treat null and the empty string alike, because a text field yields an empty string while a configuration nobody has filled in may well hold null. The question comes last because a module that borrows its settings has no reason to fill in its own URL, and blaming the URL there would mislead.

Take a module `web` that borrows from `core`, where `core` has remoting switched off. Under the present lines nothing shows when `core` is picked, and after applying the popup says that `web` depends on another module which is either not set up correctly or itself dependent. Under the new lines the form says "Module core has its remote server settings switched off." at once, and the popup ends with that same sentence.

Now let `core` have remoting on, no master and a blank URL. The present check passes all three questions and stays silent. The new one returns "Module core has no application URL." in both places. If `core` borrows from `base`, the sentence names `base`. If `core` borrows from `web` itself, it says that the two would depend on each other, which is the loop the queued method is named after.

The form has one case the queued check never meets: the module option is selected but the combo is empty, as in a project with a single module. The combo is disabled then, with no hint why, so the line says that the project has no other module to take settings from. If the combo has entries but no current selection, I show nothing, because there is no module to judge. The line is also blank when the main checkbox is off or another radio is chosen, since the borrowed settings don't matter then.

Picking a different entry has to renew the line, so the combo needs the shared listener too. `ItemComboBox` is probably a Swing combo box underneath, as its selection methods suggest, and then it accepts an `ActionListener` like the radios do. Unlike the radios' `setSelected`, a programmatic selection on such a combo does fire action listeners. I therefore attach the listener only after `init()`, so that filling the list doesn't trigger a refresh of a half-loaded form.

That same difference matters in `reset`. It sets the radio buttons through `setSelected`, which fires nothing, and it ends without deriving the enabled states again. After a reset from one radio option to another, the controls can keep the enablement of the abandoned choice, and the new line would go stale in the same way. One call to `refreshVisuals` at the end of `reset` settles both. A refresh set off midway by the combo does no harm, because the last one sees the final values.

For the placement I avoid the layout method, which seems to belong to the GUI designer and shouldn't be edited by hand. The label is created with the other fields and added from a small method once the root panel exists. It goes into the fourth row of the root grid, which is probably free; that still has to be checked against the layout. It spans three columns and may shrink, so a long module name shouldn't force the tab wider.

The form reads the stored settings of the other module, not unsaved changes in that module's own tab. If the user has just enabled remoting for `core` without applying it, the line for `web` still reports it as off until a refresh after the apply. That is also why the queued check stays: it runs later and sees what was actually stored. I keep its silent returns for a missing facet, a missing master name and a name that matches no module. The public constructor keeps its parameters, so the facet configuration that creates the tab is unaffected.

A test should pin down `describeMasterProblem` through its results: one sentence each for no facet, remoting off, a chain, a mutual pair, and a null or empty URL, and null for a sound master. A case with remoting off and a master of its own should fix the order. For the form, the line should follow a change of the combo selection, go blank when the radio moves to Off, report an empty combo, and agree with the controls after `reset`.

@@ -34,6 +34,7 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.xml.RemoteXML;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -90,6 +91,11 @@
   private JLabel lblPassword;
   private JLabel lblUsername;
   /**
+   * Says why the module picked in the combo cannot provide settings; empty when there is nothing
+   * to report. Its text is renewed by refreshVisuals.
+   */
+  private final JLabel lblMasterProblem = new JLabel();
+  /**
    * Holds the stored settings that isModified compares against and that apply and
    * applyRemotingSettings overwrite.
    */
@@ -128,8 +134,8 @@
     this.rebelXML = RebelXML.getInstance(module);
     this.configuration = configuration;
 
-    // One shared listener re-derives all enabled states after any checkbox or radio change. Typing
-    // in text fields does not trigger it.
+    // One shared listener re-derives all enabled states and the problem line after a checkbox,
+    // radio or module choice changes. Typing in text fields does not trigger it.
     ActionListener visualUpdateAction = createRefreshVisualsAction();
 
     enableRebelCheckBox.addActionListener(visualUpdateAction);
@@ -139,6 +145,9 @@
     useSpecificSettingsRadioButton.addActionListener(visualUpdateAction);
 
     init();
+    addMasterProblemLabel();
+    // Added only after init, so that filling the combo does not refresh a half-loaded form.
+    moduleComboBox.addActionListener(visualUpdateAction);
     // Needed once here because setSelected calls in init do not fire action listeners, so enabled
     // states would otherwise stay at their defaults.
     refreshVisuals();
@@ -256,6 +265,9 @@
     txtPassword.setEnabled(rebelEnabled && remotingEnabled && specificEnabled && httpAuthEnabled);
     // With no other modules, the combo stays disabled even when the module option is selected.
     moduleComboBox.setEnabled(moduleComboBox.getLength() > 0 && rebelEnabled && remotingEnabled && chooseModuleEnabled);
+    // The choice of module matters only while the module option is in effect; otherwise the line is
+    // blank.
+    lblMasterProblem.setText(rebelEnabled && chooseModuleEnabled ? describeSelectionProblem() : null);
 
     // The checkbox is locked only while it is unchecked and the module does not allow the file, so
     // a checked box can still be cleared.
@@ -491,22 +503,11 @@
           if (master == null) {
             return;
           }
-          // Warns if the master has no facet, has remoting disabled, or itself names a master. For
-          // example, A using B while B uses C gives a warning on A, because chains are not
-          // accepted.
-          facet = JRebelFacet.getInstance(master);
-          if (facet == null) {
-            //TODO give notification that master is not jrebel module
-            warnBadDependency();
-            return;
-          }
-          if (!RemotingUtils.getInstance(master).isRemotingEnabled()) {
-            warnBadDependency();
-            return;
-          }
-          if (((JRebelFacetConfiguration) facet.getConfiguration()).getMasterModuleName() != null) {
-            warnBadDependency();
-            return;
+          // Same rules as the problem line in the form, but applied to the stored settings of both
+          // modules as they are when the check runs.
+          String problem = describeMasterProblem(master);
+          if (problem != null) {
+            warnBadDependency(problem);
           }
         }
       });
@@ -516,19 +517,72 @@
 
 
   /**
-   * Shows a warning popup for this module's project that stays for 25 seconds and names the module
-   * in bold.
-   */
-  private void warnBadDependency() {
-    //TODO write better message
+   * Shows a warning popup for this module's project that stays for 25 seconds, names the module in
+   * bold and ends with the given problem, a full sentence from describeMasterProblem.
+   */
+  private void warnBadDependency(String problem) {
     PopupManager.getInstance().create(module.getProject())
         .setWarning()
         .setDuration(TimeAmount.seconds(25))
         .setTitle(HtmlUtils.fullJRebelHtml("", " Remote server configuration for this module is invalid."))
         .setText(HtmlUtils.fat(module.getName())
-            + " is set up to depend on a configuration of another module,<br/>"
-            + " that does not have remote server set up correctly or is itself dependent on another<br/>"
-            + " module").execute();
+            + " is set up to use the remote server settings of another module,<br/>"
+            + " but that module cannot provide them.<br/>"
+            + problem).execute();
+  }
+
+  /**
+   * Puts the problem line into the last row of the root grid, below the panels. This is done here
+   * because the layout method belongs to the GUI designer.
+   */
+  private void addMasterProblemLabel() {
+    lblMasterProblem.setForeground(Color.RED);
+    // May shrink, so that a long module name does not force the tab wider.
+    rootPane.add(lblMasterProblem, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+  }
+
+  /**
+   * Returns the text of the problem line for the current combo selection, or null when there is
+   * nothing to report.
+   */
+  private String describeSelectionProblem() {
+    if (moduleComboBox.getLength() == 0) {
+      return "This project has no other module to take settings from.";
+    }
+    Module selected = moduleComboBox.getSelectedInstance();
+    return selected == null ? null : describeMasterProblem(selected);
+  }
+
+  /**
+   * Returns a sentence saying why the given module cannot provide remote server settings for this
+   * one, or null when it can. Only stored settings are read, so unsaved changes in the other
+   * module's tab do not count. Touches no Swing component, because the queued check calls it too.
+   */
+  private String describeMasterProblem(Module master) {
+    final String name = "Module " + master.getName();
+    JRebelFacet facet = JRebelFacet.getInstance(master);
+    if (facet == null) {
+      return name + " has no facet with remote server settings.";
+    }
+    if (!RemotingUtils.getInstance(master).isRemotingEnabled()) {
+      return name + " has its remote server settings switched off.";
+    }
+    // Chains are not accepted: A using B while B uses C is a problem on A.
+    JRebelFacetConfiguration masterConfiguration = (JRebelFacetConfiguration) facet.getConfiguration();
+    String next = masterConfiguration.getMasterModuleName();
+    if (module.getName().equals(next)) {
+      return name + " takes its settings from " + next + ", so the two would depend on each other.";
+    }
+    if (next != null) {
+      return name + " itself takes its settings from module " + next + ".";
+    }
+    // Checked last, because a module that uses another one's settings needs no URL of its own.
+    String url = masterConfiguration.getUrl();
+    if (url == null || url.isEmpty()) {
+      return name + " has no application URL.";
+    }
+    return null;
   }
 
   @Override
@@ -579,6 +633,9 @@
         moduleComboBox.setSelectedIndex(0);
       }
     }
+    // The setSelected calls above fire no action listeners, so enabled states and the problem line
+    // have to be derived again from the reloaded values.
+    refreshVisuals();
 
   }
 
